VersionInfo can only say whether two sets of version strings are equal or not. When the stored version info of queued events no longer matches the current one, a caller cannot tell what changed: the system version, the SDK, the implementation, or the mvc and mvn values. Each caller would have to compare the five getters itself and repeat the null handling. The class should report which of its five fields differ from another instance and name them in a readable form. The stored JSON and the current equality behaviour must stay exactly as they are.

The class holds five strings: implVer, mvc, mvn, sdk and sys. Each has a short fastjson key, and the class has getters, setters, a copy constructor, a null-safe equals and a matching hashCode. The only question it answers about two instances is equals. That answer is all or nothing. A true means all five fields match under equalsString, and a false says nothing about which field broke the match.

That is the gap. Elsewhere the program parses a stored version string into a VersionInfo, groups events by it, and builds a fresh VersionInfo from the Android version, SDK_VERSION, IMPL_VERSION and the two m-values. Mismatches between those two sources are the interesting moments: an OTA update changes sys, and an app update changes mvc and mvn. A caller that wants to react differently to those cases today has to call all five getters and redo the null-safe comparison. That duplicates equalsString outside the class, and it can drift from equals. The field-level knowledge belongs in this value object, next to the comparison that already exists.

I want a per-field answer in a form that is cheap to store, pass around and combine. A bit mask fits best. Each field gets one public constant: FIELD_IMPL_VER is 1, FIELD_MVC is 1 << 1, FIELD_MVN is 1 << 2, FIELD_SDK is 1 << 3 and FIELD_SYS is 1 << 4. FIELD_ALL is their union, 31. The bit order follows the field order that equals and hashCode already use, which keeps the three methods easy to read side by side. Each constant sits directly above the field it names, with a short comment.

I considered returning a list or set of field names, or an enum. An enum means a new type, and a collection means an allocation on every comparison. A mask composes naturally: a caller interested only in app-side changes can test FIELD_MVC | FIELD_MVN in one expression. For the readable form I add a separate static describeChanges(int mask) that turns a mask into the JSON key names. Then the mask stays the primary result and the text is only for logs or messages.

The new diff(VersionInfo other) builds the mask by running equalsString on each pair. It reads the other side through its getters, exactly as equals does. This matters for consistency. For any non-null other that is not the receiver itself, diff(other) is 0 exactly when equals(other) is true, including with subclasses that override getters, because both use the same comparison on the same accessors. A test should pin that down: equal instances give 0, and flipping any single field gives exactly that field's bit.

Null other needs a decision. equals returns false for null, but a mask has to say which fields. The copy constructor already sets the rule for this class: a null source behaves like an instance whose five fields are all null. diff follows that rule and compares against a fresh no-argument VersionInfo. So diff(null) returns the bits of the fields that are non-null here. For an all-null receiver, diff(null) is 0. That matches the idea that an empty VersionInfo and a missing one carry the same information. The javadoc of diff states this so nobody expects FIELD_ALL from a null argument.

Serialization must not change. fastjson takes zero-argument getters and non-static fields as properties, so I avoid both. The constants are static, so fastjson does not write them, and the comment on FIELD_ALL says so. diff and differsIn take arguments, so they are not treated as getters. describeChanges is static. The stored JSON keeps only implVer, mvc, mvn, sdk and sys. That is essential, because version strings are persisted with events and parsed again before upload. The @Keep annotation on the class already covers the new public members, so they survive shrinking without further configuration.

Besides diff I add differsIn(VersionInfo other, int fields). It returns true when any of the selected fields differ. It masks with FIELD_ALL, so stray high bits in the selection never matter. It is a one-liner over diff, but it states the common question "did any of these change" directly, and it keeps callers from writing the bitwise test by hand.

describeChanges ignores bits outside FIELD_ALL. It returns "none" when no field bit is set, so a log line never ends in an empty value. Otherwise it appends the key names in the order implVer, mvc, mvn, sdk, sys, separated by commas. A small private static helper appends one name when its bit is set and adds the comma only when the builder is not empty. That avoids trimming a trailing separator. The names are the same literals used in the @JSONField annotations, so the text matches what a reader sees in the stored JSON.

Here is a concrete example. Take the current info ("12", "3.0.1", "3.1.0", "100", "app") in constructor order (sys, sdk, implVer, mvc, mvn) and a stored one ("11", "3.0.1", "3.0.9", "100", "app"). Today equals returns false and nothing more can be learned. With the new methods, diff returns FIELD_IMPL_VER | FIELD_SYS, which is 1 + 16 = 17, and describeChanges(17) gives "implVer,sys". differsIn(stored, FIELD_MVC | FIELD_MVN) is false, so a caller can see that the app itself did not change.

A second example covers nulls. The receiver has only sys = "12" set, and other is null. The present equals returns false. diff returns FIELD_SYS, which is 16, because only sys differs from an all-null instance, and describeChanges(16) is "sys". Against another instance that also has only sys = "12", diff returns 0 and equals returns true, as expected.

Nothing else in the class has to change behaviour. equals, hashCode, toString, the constructors and the accessors stay untouched, and every current caller keeps compiling and getting the same results. I reuse the existing private equalsString instead of writing a second comparison, so the null rules stay defined in one place. The class header comment gets a sentence about the new field-level reporting, so the description of the class stays accurate.

Tests should cover several cases. diff between equal instances is 0. Each single-field change yields exactly its own constant. diff(null) equals the mask of the non-null fields, and it is 0 for a default instance. differsIn ignores bits above FIELD_ALL. describeChanges returns "none" for 0 and for a mask like 32. describeChanges(FIELD_ALL) reads "implVer,mvc,mvn,sdk,sys". Finally, serializing an instance with fastjson still produces only the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Value object that holds five version strings and is serialized under short JSON keys through
  * fastjson. Equality is null-safe, and the hash code is built from the same five fields, so equal
- * instances behave alike as map keys or set members. @Keep stops code shrinking from removing or
+ * instances behave alike as map keys or set members. Beyond the yes-or-no answer of equals, diff
+ * reports which of the five fields differ as a bit mask built from the FIELD_ constants, and
+ * describeChanges names such a mask by the JSON keys. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
 package com.vivo.vcodeimpl.db.interf;
@@ -13,20 +15,42 @@
 
 @Keep
 public class VersionInfo {
+    /** Bit for implVer in the masks returned by {@link #diff(VersionInfo)}. */
+    public static final int FIELD_IMPL_VER = 1;
+
     @JSONField(name = "implVer")
     protected String implVer;
 
+    /** Bit for mvc in the masks returned by {@link #diff(VersionInfo)}. */
+    public static final int FIELD_MVC = 1 << 1;
+
     @JSONField(name = "mvc")
     protected String mvc;
 
+    /** Bit for mvn in the masks returned by {@link #diff(VersionInfo)}. */
+    public static final int FIELD_MVN = 1 << 2;
+
     @JSONField(name = "mvn")
     protected String mvn;
 
+    /** Bit for sdk in the masks returned by {@link #diff(VersionInfo)}. */
+    public static final int FIELD_SDK = 1 << 3;
+
     @JSONField(name = "sdk")
     protected String sdk;
 
+    /** Bit for sys in the masks returned by {@link #diff(VersionInfo)}. */
+    public static final int FIELD_SYS = 1 << 4;
+
     @JSONField(name = "sys")
     protected String sys;
+
+    /**
+     * All five field bits together. The constants are static, so fastjson does not serialize them
+     * and the stored JSON keeps only the five version strings.
+     */
+    public static final int FIELD_ALL =
+            FIELD_IMPL_VER | FIELD_MVC | FIELD_MVN | FIELD_SDK | FIELD_SYS;
 
     public VersionInfo() {
     }
@@ -104,6 +128,42 @@
             return false;
         }
         return os.equals(ns);
+    }
+
+    /**
+     * Reports which fields differ from {@code other} as a mask of the FIELD_ bits, using the same
+     * null-safe comparison and getters as {@link #equals(Object)}; a result of 0 means the two are
+     * equal. A null {@code other} is treated like an instance with all five fields null, the same
+     * as the copy constructor does, so the result then holds the bits of the fields set here.
+     */
+    public int diff(VersionInfo other) {
+        VersionInfo target = other == null ? new VersionInfo() : other;
+        int mask = 0;
+        if (!equalsString(implVer, target.getImplVer())) {
+            mask |= FIELD_IMPL_VER;
+        }
+        if (!equalsString(mvc, target.getMvc())) {
+            mask |= FIELD_MVC;
+        }
+        if (!equalsString(mvn, target.getMvn())) {
+            mask |= FIELD_MVN;
+        }
+        if (!equalsString(sdk, target.getSdk())) {
+            mask |= FIELD_SDK;
+        }
+        if (!equalsString(sys, target.getSys())) {
+            mask |= FIELD_SYS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by {@code fields} differs from
+     * {@code other}, following the rules of {@link #diff(VersionInfo)}. Bits outside
+     * {@link #FIELD_ALL} are ignored.
+     */
+    public boolean differsIn(VersionInfo other, int fields) {
+        return (diff(other) & fields & FIELD_ALL) != 0;
     }
 
     @Override
@@ -140,6 +200,34 @@
         return result;
     }
 
+    /**
+     * Names the fields in {@code mask} by their JSON keys, comma separated and in the order
+     * implVer, mvc, mvn, sdk, sys, for example "implVer,sys" for FIELD_IMPL_VER | FIELD_SYS.
+     * Bits outside {@link #FIELD_ALL} are ignored; a mask with none of the field bits gives "none".
+     */
+    public static String describeChanges(int mask) {
+        if ((mask & FIELD_ALL) == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, mask, FIELD_IMPL_VER, "implVer");
+        appendName(builder, mask, FIELD_MVC, "mvc");
+        appendName(builder, mask, FIELD_MVN, "mvn");
+        appendName(builder, mask, FIELD_SDK, "sdk");
+        appendName(builder, mask, FIELD_SYS, "sys");
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, int mask, int field, String name) {
+        if ((mask & field) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
     @Override
     public String toString() {
         return StringUtil.concat("VersionInfo{",
